CreatePaymentRequest spreads the payment source over ten separate fields, and each builder setter touches only one of them. If a caller turns a card request into a cash or external one, the old card data, PIN data and surcharge stay set and are sent along with the new details, unless the caller remembers to null every one. The builder should let callers switch to a card, cash or external source in one call, leaving nothing of the previous source behind, and also let them drop the source altogether. Existing setters, build() and the wire format must keep behaving as they do now.

The builder treats each field of the request as independent. The comment above the cash_details setter says so directly: setting it does not clear external_details or any card field, because each setter touches only its own property. The comment on the cash_details property adds that every non-null field is encoded. Each rule is reasonable for a plain message builder, but together they mean that changing the way a customer pays is a job the builder gives no help with.

The difficulty shows when a request is reused. newBuilder() copies all thirty fields, so a builder made from a card request starts with every card field filled in. A caller who wants the same sale paid in cash calls cash_details(d), and the card fields are still there. To get a clean cash request, that caller has to know which other properties describe the source and set each of them to null.

Take a request with source_id "tok-1", encrypted_card_data "abc" and encrypted_pin_data "pin". Today newBuilder().cash_details(d).build() yields a request with source_id "tok-1", encrypted_card_data "abc", encrypted_pin_data "pin" and cash_details d. Two sources are described at once, and build() accepts the result, since it builds without validation. Which source wins is then left entirely to whoever receives the message.

Leftovers can matter within one kind of source too. If a first read carries a PIN and a second read does not, calling encrypted_card_data("def") on the same builder leaves encrypted_pin_data at "pin". The stub server reports a verification_method of "PIN" whenever encrypted_pin_data is not null, so a stale value there changes the answer and is not just unused data. The same reasoning applies to fallback_type and card_surcharge_money.

I therefore want to treat the source as one unit. It consists of source_id, entry_method, encrypted_card_data, card_reader_type, fallback_type, encrypted_pin_data, account_type, card_surcharge_money, cash_details and external_details, which are tags 16 to 25 without a gap. The builder gets clear_source(), which sets those ten properties to null, and card_source, cash_source and external_source, which each call it first and then assign only what belongs to their kind.

With the same starting request, newBuilder().cash_source("cash-id", d).build() has source_id "cash-id" and cash_details d, while the other eight source fields are null. For the second read, card_source(source_id = "tok-1", encrypted_card_data = "def") leaves encrypted_pin_data null, because a parameter that is omitted defaults to null and clear_source() has already removed the old value. In both cases amount_money and the other fields outside the source come through unchanged.

One alternative is to make the existing setters exclusive, so that cash_details(d) clears the card fields. I reject that because it changes what current callers get, and it makes the result depend on the order of the calls: source_id("x").cash_details(d) would differ from cash_details(d).source_id("x") if source_id were among the cleared fields. Another alternative is to have build() refuse a mixed request. That would throw for combinations that are accepted now, and it would only report the problem without making the switch any easier.

A third option is a separate type for the source, held by the request in place of the ten fields. That would suit a fresh design, but the fields are public and callers read them directly, and changing their layout would alter the wire format. Methods on the builder that write the existing properties leave tags and adapters as they are. The runtime adapter probably fills the builder's properties directly when it decodes, so a received message with a mixed source should still decode as it does today.

The signatures need some thought. cash_source and external_source take non-null arguments, because a cash or external source without its details is hardly a source, and clear_source() covers the case of removing one. card_source has to stay looser: a card on file may need only source_id, while a card read by a reader may arrive as encrypted_card_data with no source_id. All its parameters are therefore nullable and default to null. Seven of the eight are strings, so its comment advises passing them by name.

I do not put fixed source_id values for cash or external payments into the builder. The message treats source_id as a free string, and the values the server accepts are an agreement with the server that still has to be checked, so the caller supplies the value. For external_source there is one possible confusion, since the external details have a source_id of their own. The comment there states that the parameter is the request's field.

Order of evaluation is safe. Kotlin evaluates the arguments before the function body runs, so b.card_source(source_id = b.source_id) keeps the current source_id even though clear_source() sets the property to null first. Inside the apply blocks, this refers to the builder and the bare names refer to the parameters, which is the pattern the existing setters already follow. clear_source() returns the same builder, so all four methods chain like the others.

The boundary of the source is worth stating for callers. The methods leave idempotency_key alone, because it identifies an attempt and not a way of paying. That has a consequence: the stub server looks up an earlier payment by idempotency_key, so a copied request that switches to cash but keeps its key could be answered with the earlier payment. I note this at clear_source() rather than resetting the key silently, because only the caller knows whether this is a new attempt. Amounts and tips stay for the same reason: they describe the sale.

Several comments have to follow. The two about cash_details remain right about plain assignment, but they should point to cash_source() for the exclusive behaviour. The comment above newBuilder() lists what a new field needs, and a new source field now also needs a line in clear_source(); without it, that field would survive a change of source, which is exactly the problem being solved here. The class comment and the one on source_id should say which fields make up the source.

Tests should start from a request with all thirty fields set. After clear_source(), the ten source fields must be null and the other twenty must equal the originals. After cash_source and external_source, exactly source_id and the matching details may be set among the ten. For card_source, one test should pass all eight parameters and another only source_id, checking that the rest become null. A last test should confirm that cash_details(d) alone still leaves the card fields in place, since current callers may rely on that.

@@ -9,7 +9,14 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
-/** Asks the server to take a payment from the source given (a card read by a reader, a keyed card, cash, an external tender, a card on file). */
+/**
+ * Asks the server to take a payment from the source given (a card read by a reader, a keyed card,
+ * cash, an external tender, a card on file).
+ *
+ * The source is spread over tags 16 to 25, source_id to external_details. The message itself
+ * allows any mix of them. Builder.card_source, Builder.cash_source and Builder.external_source
+ * replace all ten together, so that the request describes one source only.
+ */
 public data class CreatePaymentRequest(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField
@@ -104,7 +111,8 @@
 ) : Message<CreatePaymentRequest, CreatePaymentRequest.Builder>(ADAPTER, ByteString.EMPTY) {
   // Copies all thirty fields one by one. A field added to the constructor also needs a line here,
   // a Builder property and a build() argument; otherwise a newBuilder().build() round trip loses
-  // it.
+  // it. A field that describes the payment source also needs a line in Builder.clear_source();
+  // otherwise it outlives a change of source.
   override fun newBuilder(): Builder {
     val b = Builder()
     b.idempotency_key = idempotency_key
@@ -174,7 +182,8 @@
     @JvmField public var accept_partial_authorization: Boolean? = null
     /**
      * source_id has tag 16. Its key, (16<<3)|2 = 130, needs two varint bytes (0x82 0x01), and
-     * every field from here to tag 30 likewise takes a two-byte key.
+     * every field from here to tag 30 likewise takes a two-byte key. It is also the first of the
+     * ten payment source fields, which end with external_details at tag 25.
      */
     @JvmField public var source_id: String? = null
     @JvmField public var entry_method: String? = null
@@ -189,9 +198,9 @@
     @JvmField public var account_type: String? = null
     @JvmField public var card_surcharge_money: Money? = null
     /**
-     * cash_details is a nested message written through CashPaymentDetails#ADAPTER. Nothing here
-     * makes it exclusive with external_details or the card fields; every non-null field is
-     * encoded.
+     * cash_details is a nested message written through CashPaymentDetails#ADAPTER. Assigning it
+     * does not make it exclusive with external_details or the card fields; every non-null field
+     * is encoded. cash_source() sets it and clears those.
      */
     @JvmField public var cash_details: CashPaymentDetails? = null
     /**
@@ -241,8 +250,9 @@
     public fun account_type(account_type: String?): Builder = apply { this.account_type = account_type }
     public fun card_surcharge_money(card_surcharge_money: Money?): Builder = apply { this.card_surcharge_money = card_surcharge_money }
     /**
-     * Setting cash_details does not clear external_details or any card field; each setter touches
-     * only its own property.
+     * Setting cash_details does not clear external_details or any card field; each single-field
+     * setter touches only its own property. To replace a source that is already set, use
+     * cash_source().
      */
     public fun cash_details(cash_details: CashPaymentDetails?): Builder = apply { this.cash_details = cash_details }
     public fun external_details(external_details: ExternalPaymentDetails?): Builder = apply { this.external_details = external_details }
@@ -251,6 +261,71 @@
     public fun device_name(device_name: String?): Builder = apply { this.device_name = device_name }
     public fun app_version(app_version: String?): Builder = apply { this.app_version = app_version }
     public fun created_at(created_at: String?): Builder = apply { this.created_at = created_at }
+
+    /**
+     * Makes a card the only payment source, whether it is keyed, read by a reader or on file. All
+     * ten source fields are replaced: a parameter left out becomes null, so PIN data, a fallback
+     * type or a surcharge from an earlier read does not carry over, and cash_details and
+     * external_details are cleared.
+     *
+     * Nearly all parameters are strings, so pass them by name.
+     */
+    public fun card_source(
+      source_id: String? = null,
+      entry_method: String? = null,
+      encrypted_card_data: String? = null,
+      card_reader_type: String? = null,
+      fallback_type: String? = null,
+      encrypted_pin_data: String? = null,
+      account_type: String? = null,
+      card_surcharge_money: Money? = null,
+    ): Builder = clear_source().apply {
+      this.source_id = source_id
+      this.entry_method = entry_method
+      this.encrypted_card_data = encrypted_card_data
+      this.card_reader_type = card_reader_type
+      this.fallback_type = fallback_type
+      this.encrypted_pin_data = encrypted_pin_data
+      this.account_type = account_type
+      this.card_surcharge_money = card_surcharge_money
+    }
+
+    /**
+     * Makes cash the only payment source. Every card field, card_surcharge_money included, and
+     * external_details are cleared. source_id is written as given; this class does not know which
+     * value the server expects for cash.
+     */
+    public fun cash_source(source_id: String, cash_details: CashPaymentDetails): Builder = clear_source().apply {
+      this.source_id = source_id
+      this.cash_details = cash_details
+    }
+
+    /**
+     * Makes an external tender the only payment source. Every card field and cash_details are
+     * cleared. source_id is the request's own field, not the source_id inside external_details.
+     */
+    public fun external_source(source_id: String, external_details: ExternalPaymentDetails): Builder = clear_source().apply {
+      this.source_id = source_id
+      this.external_details = external_details
+    }
+
+    /**
+     * Sets the ten payment source fields, tags 16 to 25, to null and leaves the other twenty as
+     * they are. idempotency_key is among those kept, so a copied request that is sent as a new
+     * attempt with another source needs a new key from the caller.
+     */
+    public fun clear_source(): Builder = apply {
+      source_id = null
+      entry_method = null
+      encrypted_card_data = null
+      card_reader_type = null
+      fallback_type = null
+      encrypted_pin_data = null
+      account_type = null
+      card_surcharge_money = null
+      cash_details = null
+      external_details = null
+    }
 
     /**
      * Builds without validation. If no field was set, the result encodes to zero bytes, since
